When a screen's view model cannot be built, the failure says too little to act on. If a registration pairs a view model with the wrong factory, the request ends in a bare ClassCastException that never names the factory. If a factory throws, for instance because a screen passed the wrong route arguments, nothing from our registration says which factory ran or what it was given. Each failure should name the requested view model, its factory and the types of the parameters passed, and keep the original exception as the cause. Parameter values should stay out of the message.

Every view model goes through screenModel, which registers a Koin factory whose whole body is build(this, it) as T. That line can fail in two ways, and it explains neither. Either build throws and the exception passes through untouched, or build returns an object of another type and the cast throws ClassCastException. The existing comment already admits the second case, and notes that it appears only when the view model is requested.

The cause of the second case is the signature. build is declared to return Any, so the compiler accepts any factory for any T. The registrations are a long list of near-identical lines, which makes a mismatched pair an easy slip. The first case comes from the route arguments: the factories ask the scope for them by type, so a screen that passes the wrong kind of argument makes the lookup inside the factory fail. That exception is probably about the missing type alone, and says nothing about what the screen did pass.

Declaring build as returning T would move the mismatch to compile time, and I would prefer that. However, it depends on every di/module factory declaring its precise return type, and the cast suggests that they probably return Any. That would be a change across the factories, so I keep the signature and make the runtime failure explain itself. screenModel is the right place, because it is the only point that knows T, the factory and the ParametersHolder together.

Take HomeViewModel registered by mistake with LandingViewModelFactory(). Today the request throws a ClassCastException that mentions the two view model classes but not the factory. With the new lines, the safe cast yields null and an IllegalStateException is thrown. Its message says that building HomeViewModel with that factory object's class returned LandingViewModel instead, and it shows "parameters: none" if the screen passed nothing. Classes appear under their full names.

Now take a screen that calls parametersOf(login) for a view model whose factory asks for a Pair. Today the lookup exception leaves the definition as it is. With the new lines it becomes the cause of an IllegalStateException whose message names the view model and the factory and shows "parameters: java.lang.String". The reader can see at once that a string arrived where a pair was wanted. A null argument is shown as "null", because it has no class to report.

I report the types and leave out the values. Koin matches these parameters by type, so the type is what explains a failed lookup, while a login or a repository name adds nothing to the diagnosis and may end up in a crash log. For the same reason I do not copy the cause's message into the new one; it stays reachable through the cause.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged. The exception type leaving the definition does change: ClassCastException and whatever the factory threw both become IllegalStateException, with the factory's own exception kept as the cause. Koin probably wraps anything thrown by a definition in its own exception anyway, so screens are unlikely to catch the old types, but a search for such a catch is still worth doing. A successful request calls build once with the same scope and parameters and returns the same object.

The comment that describes the ClassCastException becomes false, so it has to change, and the comments on the module should say what a failed request reports. A test should pin three things: a mismatched registration names the view model, the factory and the returned type; a throwing factory keeps its exception as the cause; and a passed string shows up as its type and never as its value. Because screenModel is private, such a test has to go through a module that uses it, and it should look along the cause chain rather than only at the outermost exception.

@@ -5,6 +5,8 @@
  * flow one way: the GraphQL client takes the AuthManager singleton, the repository takes the
  * client, and view models take from both layers through their factories. The modules resolve
  * across each other, so all three must be loaded in the same Koin start, as appModules does.
+ * A view model that cannot be built fails with a message naming the view model, its factory and
+ * the types of the parameters passed.
  */
 package com.lanmetor.gloom.di
 
@@ -63,6 +65,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /** The managers the view models and services take. */
 val managerModule = module {
@@ -92,11 +95,13 @@
  * The screens' view models, each built by its di/module factory. A screen passes its route
  * arguments as parameters (`parametersOf(login)`, `parametersOf(owner to repository)`,
  * `parametersOf(input)`): the factories ask the scope for them by type, and Koin finds them among
- * the parameters.
+ * the parameters. When a factory fails, for example because a parameter it asks for was not
+ * passed, the error lists the types that were passed, and the factory's exception is its cause.
  */
 val viewModelModule = module {
     // Each line maps a view model type to one factory object. Koin calls that factory's function
-    // again on each injection rather than caching its result.
+    // again on each injection rather than caching its result. The compiler does not check that the
+    // two belong together: a wrong pair is reported when the view model is first requested.
     screenModel<AccountSettingsViewModel>(AccountSettingsViewModelFactory())
     screenModel<AppearanceSettingsViewModel>(AppearanceSettingsViewModelFactory())
     screenModel<DirectoryListingViewModel>(DirectoryListingViewModelFactory())
@@ -121,15 +126,39 @@
     screenModel<StarredReposListViewModel>(StarredReposListViewModelFactory())
 }
 
-/** Registers [build], a di/module factory, as the Koin factory of the view model [T] it builds. */
+/**
+ * Registers [build], a di/module factory, as the Koin factory of the view model [T] it builds.
+ * If [build] throws or returns some other type, the request fails with an IllegalStateException
+ * that says which view model, factory and parameter types were involved.
+ */
 private inline fun <reified T : Any> Module.screenModel(
     noinline build: (Scope, ParametersHolder) -> Any
 ) {
     // Inside the definition, this is the Koin Scope and it is the ParametersHolder, both passed
     // straight to build. Reified T registers the definition under the view model type rather than
-    // Any. The cast throws ClassCastException when the view model is requested if build returns
-    // some other type.
-    factory<T> { build(this, it) as T }
+    // Any. Only Exception is caught, so an Error still passes through unchanged.
+    factory<T> {
+        val viewModel = try {
+            build(this, it)
+        } catch (e: Exception) {
+            throw IllegalStateException("${describeRequest(T::class, build, it)} failed", e)
+        }
+        viewModel as? T ?: throw IllegalStateException(
+            "${describeRequest(T::class, build, it)} returned ${viewModel.javaClass.name} instead"
+        )
+    }
+}
+
+/** Describes a view model request for an error message, with parameter types but no values. */
+private fun describeRequest(
+    type: KClass<*>,
+    build: (Scope, ParametersHolder) -> Any,
+    parameters: ParametersHolder
+): String {
+    val passed = parameters.values
+        .joinToString { value -> value?.javaClass?.name ?: "null" }
+        .ifEmpty { "none" }
+    return "Building ${type.java.name} with ${build.javaClass.name} (parameters: $passed)"
 }
 
 /** The program's Koin modules, in the order GloomApplication starts them. */
